Channel state listeners are called for every event, even when the state they are told is one they already know. Two leave events in a row give two false callbacks, so a listener that starts or stops something has to filter repeats itself. Let a caller choose, when adding a listener, to be called only when the state differs from what that listener last heard, or from the tracker's current state if it has heard nothing yet. Listeners added as today must keep hearing every event. Adding an equal listener again keeps its first choice.

The tracker treats every event as news. In notifyState it writes the incoming value to joined and then calls onChannelStateChange on every listener, without looking at what joined held before. The comment there says so plainly: two leave events produce two false callbacks. That suits a listener that wants to count or mirror events, but a listener that acts on entering or leaving a channel has to keep its own copy of the last value to avoid acting twice.

The repeats follow from how events arrive. Join results, kicks, leaves and multi-kicks all funnel into the same function, and several of them can describe the same outcome. A failed join while the user is already outside reports false again, for example. The tracker is the one place that sees all of these, so it is the natural place to offer the filter, instead of leaving each listener to rebuild it.

I do not want to change the default. Callers add a listener by passing it alone, in the open game code and in the game state rules test, and they get a callback for each event. Suppressing repeats for everybody would take callbacks away from them. So the filter becomes an optional second argument, onlyOnChange, which is false when omitted. Existing calls compile as they stand and still hear repeated states.

The tempting short version is to compare the new value with joined in notifyState and skip the change-only listeners when they match. That goes wrong because of onTuoRenEvent, which tells listeners true without going through notifyState and leaves joined as it was. The flag and what a listener has heard can therefore disagree, and the flag is the wrong thing to measure against once a listener has been called.

A sequence shows it. Say joined is false and onTuoRenEvent fires: the listener hears true, joined stays false. Then a leave arrives with false. Measured against joined, false equals false and the callback is dropped, so the listener believes the user is in a channel from then on. Measured against the last value delivered, false differs from true and the callback goes out. So the memory has to belong to each listener, not to the tracker.

One could instead make onTuoRenEvent update joined, which would bring the two back together. That changes what isJoined() returns after such an event for every caller, and the comment there describes the present behaviour as a known fact. It is a separate decision, and nothing in this need requires it. I keep the flag untouched there and let each entry remember the true it has been given.

That leaves the question of what a listener knows before its first callback. Always delivering the first event would be simple, but a listener added while the user is in a channel would then hear a true that changes nothing. Its fair starting point is the tracker's own flag, since that is what isJoined() would have told it. So the comparison uses the last heard state if there is one, and otherwise the value joined held just before the event. In notifyState that means keeping the old value in a local before overwriting it.

Reading the flag at the moment of the event, and not copying it when the listener is added, also handles register(). That function seeds joined from hasJoined() without notifying anyone. If a change-only listener is added first, with joined false, and the seed then sets it to true, a copied starting value would still be false and the next leave would be swallowed. With the live flag the leave compares false with true and is delivered. The seed itself stays silent for all listeners, as it is now.

For storage, the set becomes a map from the listener to a small private entry holding the listener, its mode and its last heard state. Keying by listener keeps the rule that an equal listener added twice gets one callback per event, and mutableMapOf keeps insertion order, so callbacks run in the same sequence. Clearing the listeners in unregister() drops the entries and their memory with them, so a listener added again later starts afresh from the flag. A second set beside the first would need to be kept in step by hand.

Adding an equal listener again with a different mode needs a rule. Today the second add is ignored, because a set keeps the element it has, and I carry that over: the entry already present stays, along with its mode and what it has heard. Letting the later call win would mean that a plain add from elsewhere silently turns a change-only listener into one that hears everything. The function's documentation states this.

Take two listeners added while joined is true, one plain and one change-only, followed by two leave events. Under the present lines any listener hears false, false. Under the new ones the plain listener still hears false, false. For the change-only one, the first leave compares false with the previous flag, true, and is delivered; the second compares false with the last heard false and is skipped. If a successful join follows, both hear true. The last heard value is stored before the callback runs, so an event raised from inside that callback is compared with the state just being delivered.

A test should pin four things: a plain listener hearing both of two equal events, a change-only listener hearing only the first, a change-only listener that hears true from onTuoRenEvent and then false from a leave while joined was false all along, and a re-added listener keeping its first mode. A case with the listener added before register() is worth having if the channel service can be faked there, which still has to be checked. The comments that say every listener is called, or that the collection is a set, need correcting at the same time, because they would otherwise describe only the default.

@@ -3,8 +3,10 @@
  * listeners. register() attaches the tracker as an event handler on the channel service, seeds the
  * joined flag from hasJoined(), and subscribes to sub-channel switch results on the main thread.
  * Join results, kicks, leaves and multi-kicks then funnel into notifyState, which updates the flag
- * and calls every listener. unregister() detaches the handler and clears the flag, the listeners
- * and the subscription, so register() must run again before further events are tracked.
+ * and offers the state to every listener. A listener hears each event by default, or only states
+ * that differ from what it already knows when it was added with onlyOnChange. unregister()
+ * detaches the handler and clears the flag, the listeners and the subscription, so register() must
+ * run again before further events are tracked.
  */
 package channel
 
@@ -34,10 +36,11 @@
 
     private val TAG = "[open game] ChannelStateListener"
     /**
-     * A set, so adding an equal listener twice still yields one callback per change; callbacks
-     * follow insertion order.
-     */
-    private val listeners = mutableSetOf<ChannelStateListener>()
+     * Keyed by listener, so adding an equal listener twice still yields one callback per event;
+     * callbacks follow insertion order. Each entry remembers which events its listener asked for
+     * and which state it heard last.
+     */
+    private val listeners = mutableMapOf<ChannelStateListener, ListenerEntry>()
     /**
      * Read by isJoined(); only register(), unregister() and notifyState write it.
      */
@@ -47,12 +50,24 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun addChannelStateListener(listener: ChannelStateListener) {
+    /**
+     * Adds [listener] without calling it for the current state.
+     *
+     * By default it is called for every event, even when the state repeats. With [onlyOnChange] it
+     * is called only when the state differs from the one it heard last or, until its first
+     * callback, from the joined flag as it was before the event.
+     *
+     * An equal listener that is already present keeps the mode it was first added with.
+     */
+    fun addChannelStateListener(
+        listener: ChannelStateListener,
+        onlyOnChange: Boolean = false
+    ) {
         LogInjectManager.info(
             "Inject_ChannelStateListener",
             arrayOf("addChannelStateListener", listener)
         )
-        listeners.add(listener)
+        listeners.getOrPut(listener) { ListenerEntry(listener, onlyOnChange) }
         Logger.info(TAG, "addChannelStateListener $listener")
     }
 
@@ -72,6 +87,8 @@
         channelService?.channelApi?.run {
             this.addEventHandler(this@ChannelStateTracker)
             // Seeds the flag from the current channel state without notifying listeners.
+            // Change-only listeners that have heard nothing yet are measured from this value, so
+            // one added before register() still hears the first event that departs from it.
             joined = hasJoined()
         } ?: Logger.error(TAG, "IChannelService when register")
 
@@ -114,10 +131,12 @@
             "Inject_ChannelStateListener",
             arrayOf("onChangeState", change)
         )
+        val previous = joined
         joined = change
-        // Listeners are called on every event even when the value is unchanged; for example, two
-        // leave events produce two false callbacks.
-        listeners.forEach { it.onChannelStateChange(change) }
+        // By default listeners are called on every event even when the value is unchanged; for
+        // example, two leave events produce two false callbacks. Change-only listeners skip the
+        // repeat.
+        listeners.values.forEach { it.offer(change, previous) }
     }
 
     override fun onJoinChannelResultEvent(result: JoinResult) {
@@ -183,7 +202,35 @@
         LogInjectManager.info("Inject_ChannelStateListener", arrayOf("onTuoRenEvent", event))
         super.onTuoRenEvent(event)
         // Listeners hear true without going through notifyState, so the joined flag keeps its
-        // previous value.
-        listeners.forEach { it.onChannelStateChange(true) }
+        // previous value. Each entry remembers this true itself, so a change-only listener still
+        // hears the false of a later leave although the flag never moved.
+        listeners.values.forEach { it.offer(true, joined) }
+    }
+
+    /**
+     * One added listener together with the events it asked for.
+     */
+    private class ListenerEntry(
+        private val listener: ChannelStateListener,
+        private val onlyOnChange: Boolean
+    ) {
+        /**
+         * The state passed in the latest callback, or null as long as there was none.
+         */
+        private var lastHeard: Boolean? = null
+
+        /**
+         * Passes [state] on, unless the listener wants changes only and already knows it. Until
+         * the first callback, [flagBefore] stands for what the listener knows.
+         */
+        fun offer(state: Boolean, flagBefore: Boolean) {
+            if (onlyOnChange && state == (lastHeard ?: flagBefore)) {
+                return
+            }
+            // Stored before the call, so an event raised inside the callback is compared with the
+            // state being delivered.
+            lastHeard = state
+            listener.onChannelStateChange(state)
+        }
     }
 }
